The report screen starts a Facebook native ad and, if that fails, an AdMob native express ad. Neither is tied to the screen's lifecycle. The AdMob view is never paused, resumed or destroyed, and the Facebook ad is never released. A load result that arrives after the screen has closed still inflates and registers the ad row on a finished screen.

Both ads should follow the screen: they pause while it is in the background, resume when it returns, and are released when it closes. Results that arrive after the screen is gone should be ignored.

The screen's ad handling today is entirely fire-and-forget. `showNativeAd` builds a `NativeAd`, attaches an anonymous `AdListener` and calls `loadAd`. The rest happens in the callbacks. `onError` looks up `adViewMain`, configures muted video, sets an AdMob listener and loads an `AdRequest`. `onAdLoaded(Ad ad)` inflates `ad_unit_home` into `native_ad_container`, binds the text, icon and media, and calls `registerViewForInteraction`. After that nothing in the class touches either ad again. The screen has no `onPause`, `onResume` or `onDestroy`.

That matters for three reasons. The AdMob view has `pause`, `resume` and `destroy` hooks precisely because it does background work, probably refresh timers and video playback, that should stop when its screen is not in front. Here that work keeps running after the user leaves. The Facebook `NativeAd` holds a registration on `nativeAdContainer` and is never unregistered or destroyed, so it keeps a reference to the activity after the activity is gone. And the load is asynchronous. The comment in `onCreate` says so: starting it there "does not delay wiring the mail button". So the result can arrive after the user has already pressed back. `onBackPressed` starts the tiles activity and calls `finish`, and the Facebook callback would still run `findViewById`, inflate a row, add an `AdChoicesView` and register clicks on a screen that is being torn down.

Here is a concrete case under the present lines. The screen opens, the Facebook request fails, `onError` loads the AdMob ad, and the user presses Home. `mAdView` stays fully active in the background, because no callback tells it otherwise. In a second case the user opens the screen and presses back at once, before Facebook answers. `finish` runs, and a moment later `onAdLoaded(Ad ad)` inflates and binds the row, registers the finished activity's container for interaction, and leaves `nativeAd` alive with that registration.

The fix is to tie the ads to the activity lifecycle. I add `onResume`, `onPause` and `onDestroy`. `onPause` calls `mAdView.pause()` and `onResume` calls `mAdView.resume()`, both only when `mAdView` is non-null. The field is still assigned only on the fallback path, and the existing comment already says it stays null when Facebook succeeds. `onDestroy` destroys `mAdView` if it exists. It then unregisters and destroys `nativeAd` and clears the field.

The unregister call needs care. `registerViewForInteraction` is only reached at the end of the Facebook `onAdLoaded` path, which is also the only place `adView` is assigned. So I use `adView != null` as the sign that a registration exists, and call `unregisterView` only then. Calling `destroy` on the `NativeAd` is right in either case, because the object was created in `showNativeAd` whether or not it ever loaded.

For late results I add a `screenDestroyed` flag that `onDestroy` sets before it releases anything. Both Facebook callbacks check it first and return at once when it is set. I considered comparing the `ad` argument against `nativeAd` instead. That would also work once `nativeAd` is cleared, but it ties correctness to the clearing order and says less about intent. A plain flag set in `onDestroy` reads as what it is. Setting it before `nativeAd = null` also means `onAdLoaded` never reaches `nativeAd.getAdTitle()` on a null field. I do not null out `mAdView`. The AdMob listener's `onAdLoaded` reads `mAdView` and `mVideoController`. `destroy` should stop further callbacks, but keeping the reference removes any chance of a stray callback hitting a null field.

One case the lifecycle methods alone do not cover is a Facebook failure that arrives while the screen is already in the background. At that moment `onPause` has already run with `mAdView` still null. The fallback would then start loading and run as if the screen were in front, and nothing would pause it until the next pause. To handle this I track `screenResumed`, set true in `onResume` and false in `onPause`. When the fallback has issued its request and the flag is false, it pauses the view straight away. The next `onResume` finds `mAdView` non-null and resumes it, so the pause and resume calls stay balanced.

To keep that logic readable I move the body of `onError` into its own method, `showFallbackAd`. The anonymous listener's `onError` then shrinks to the destroyed check and one call. The moved code keeps its behaviour: the same view lookup, muted video options, video controller, listener and default request. The AdMob `onAdLoaded` keeps its two branches exactly as they are, since both set `View.VISIBLE` and changing them is outside this task. The only new line in the fallback is the conditional pause at the end. I keep the Facebook binding code inside its callback, because it only needs the guard at the top and moving it would add churn without making anything clearer.

Ordering inside the lifecycle methods follows the usual pattern. `onResume` calls `super.onResume()` first and then resumes the ad. `onPause` pauses the ad before `super.onPause()`. `onDestroy` releases everything before `super.onDestroy()`. `onBackPressed` stays as it is, since it starts the tiles activity and calls `finish`. Finishing now leads through `onDestroy`, which releases both ads. I extend its comment to say so. The tiles screen opens this class with a plain intent, and a test calls `onBackPressed` directly, so neither is affected. Neither path depends on the ad fields.

Several comments become false or incomplete and need mending. The `mVideoController` and `mAdView` field comments say they are "Set only in onError", and now they are set in the fallback method that `onError` calls. The `nativeAd` comment should say that `onDestroy` releases it and clears the field. The `adView` comment should note that it also tells `onDestroy` whether a click registration exists. The `onCreate` comment about the asynchronous load can add that a result arriving after the screen closes is ignored.

Rerunning the earlier examples under the new lines: after a Facebook failure and an AdMob load, pressing Home runs `onPause`, which sets `screenResumed` to false and calls `mAdView.pause()`. Returning runs `onResume` and `mAdView.resume()`. Pressing back before Facebook answers runs `finish`, and then `onDestroy` sets `screenDestroyed`, skips `mAdView` because it is null, and skips `unregisterView` because `adView` is null. It destroys `nativeAd` and clears the field. If the SDK still delivers `onAdLoaded`, the guard returns before any view lookup or inflation. A Facebook error arriving while the screen is paused loads the fallback and pauses it immediately, and the first `onResume` afterwards resumes it.

Some edge cases need no work. `onPause` and `onResume` with a null `mAdView`, which is the Facebook-success path, do nothing beyond updating the flag. `onDestroy` after a successful Facebook bind unregisters and destroys the native ad and leaves the AdMob view alone, since it was never loaded. The mail button and its chooser intent do not interact with any of this and stay as they are.

A test should pin down several things. Driving the screen through create, resume, pause and resume after forcing the fallback should show the AdMob view paused and resumed in step. Destroying the screen and then delivering the Facebook `onAdLoaded` should leave `native_ad_container` without a child. Destroying after a successful bind should leave `nativeAd` cleared. The existing back-press test should still see the tiles activity started and the screen finishing.

@@ -43,23 +43,34 @@
     Button mail;
     /**
      * The ad_unit_home row. It is inflated only when the Facebook ad loads, and stays null on the
-     * error path.
+     * error path. onDestroy also uses it to tell whether nativeAd was registered for clicks.
      */
     private LinearLayout adView;
     private LinearLayout nativeAdContainer;
     /**
      * Kept as a field so the listener callbacks can read its title, body, icon and call to action
-     * after loading.
+     * after loading. onDestroy releases it and sets it back to null.
      */
     private NativeAd nativeAd;
     /**
-     * Set only in onError, and read later by the AdMob listener to check for video content.
+     * Set only in showFallbackAd, and read later by the AdMob listener to check for video content.
      */
     private VideoController mVideoController;
     /**
-     * Set only in onError; stays null when the Facebook ad loads successfully.
+     * Set only in showFallbackAd; stays null when the Facebook ad loads successfully. While set,
+     * it is paused, resumed and destroyed along with this screen.
      */
     private NativeExpressAdView mAdView;
+    /**
+     * True between onResume and onPause, so a fallback ad that starts loading while the screen is
+     * in the background can be paused straight away.
+     */
+    private boolean screenResumed;
+    /**
+     * Set in onDestroy. Ad results that arrive afterwards are ignored instead of touching the
+     * views of a finished screen.
+     */
+    private boolean screenDestroyed;
 
     private void showNativeAd() {
 
@@ -69,56 +80,21 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure that arrives after the screen has closed needs no fallback.
+                if (screenDestroyed) {
+                    return;
+                }
                 // Fall back to the AdMob native express ad when the Facebook ad fails.
-                mAdView = (NativeExpressAdView) findViewById(R.id.adViewMain);
-
-                // Video in the fallback ad starts muted, whatever the device volume.
-                mAdView.setVideoOptions(new VideoOptions.Builder()
-                        .setStartMuted(true)
-                        .build());
-
-                // The VideoController can be used to get lifecycle events and info about an ad's video
-                // asset. One will always be returned by getVideoController, even if the ad has no video
-                // asset.
-                mVideoController = mAdView.getVideoController();
-                // The callback only defers to the default end-of-video handling and adds no
-                // behavior.
-                mVideoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                    @Override
-                    public void onVideoEnd() {
-                        super.onVideoEnd();
-                    }
-                });
-
-                mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Both branches make the view visible, so showing the ad does not depend
-                        // on whether it has video.
-                        if(mVideoController.hasVideoContent()) {
-
-                            mAdView.setVisibility(View.VISIBLE);
-
-
-                        }
-                        else {
-
-                            mAdView.setVisibility(View.VISIBLE);
-
-
-
-                        }
-                    }
-
-                });
-                // A default request with no targeting options.
-                AdRequest request = new AdRequest.Builder()
-                        .build();
-                mAdView.loadAd(request);
+                showFallbackAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The screen may have been closed while the ad was loading; its views and
+                // nativeAd are already released then.
+                if (screenDestroyed) {
+                    return;
+                }
 
                 nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
                 LayoutInflater inflater = LayoutInflater.from(ReportFragment.this);
@@ -181,6 +157,64 @@
 
     }
 
+    /**
+     * Loads the AdMob native express ad that is already in the layout. It is called from the
+     * Facebook onError callback, so it may run while this screen is in the background.
+     */
+    private void showFallbackAd() {
+        mAdView = (NativeExpressAdView) findViewById(R.id.adViewMain);
+
+        // Video in the fallback ad starts muted, whatever the device volume.
+        mAdView.setVideoOptions(new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build());
+
+        // The VideoController can be used to get lifecycle events and info about an ad's video
+        // asset. One will always be returned by getVideoController, even if the ad has no video
+        // asset.
+        mVideoController = mAdView.getVideoController();
+        // The callback only defers to the default end-of-video handling and adds no
+        // behavior.
+        mVideoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+            }
+        });
+
+        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Both branches make the view visible, so showing the ad does not depend
+                // on whether it has video.
+                if(mVideoController.hasVideoContent()) {
+
+                    mAdView.setVisibility(View.VISIBLE);
+
+
+                }
+                else {
+
+                    mAdView.setVisibility(View.VISIBLE);
+
+
+
+                }
+            }
+
+        });
+        // A default request with no targeting options.
+        AdRequest request = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(request);
+
+        // If the Facebook error arrived while the screen is paused, pause the fallback at once as
+        // well; the next onResume resumes it.
+        if (!screenResumed) {
+            mAdView.pause();
+        }
+    }
+
 
 
     @Override
@@ -191,7 +225,8 @@
         setContentView(R.layout.fragment_report);
 
         // The ad load is asynchronous, so starting it here does not delay wiring the mail button
-        // below.
+        // below. A result that arrives after this screen has closed is ignored, and onDestroy
+        // releases the ad.
         showNativeAd();
         mail=(Button)findViewById(R.id.mail);
 
@@ -226,9 +261,47 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Restart the fallback ad's refresh and video that onPause stopped.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // Stop the fallback ad refreshing and playing video while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so any ad callback that still arrives returns before touching released ads.
+        screenDestroyed = true;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (nativeAd != null) {
+            // The ad is registered for clicks only once its row has been bound.
+            if (adView != null) {
+                nativeAd.unregisterView();
+            }
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not return to whatever screen came before. It always opens the tiles activity,
-        // and finish removes this screen.
+        // and finish removes this screen, after which onDestroy releases both ads.
         Intent mainActivityIntent = new Intent(getApplicationContext(),MobileLocatorTilesActivity.class);
         startActivity(mainActivityIntent);
         this.finish();
